The app-data entity keeps two device slots, each with a name and a desktop and a phone last-sync time, but it only offers raw per-slot getters and setters. Any code that records a sync has to work out itself which slot a device is in, whether a slot is free, and which of four date setters to call. That logic is easy to get wrong and would be repeated wherever syncing happens. The entity should let callers work with a device by name: find its slot, claim a free one, record and read sync times, and free a slot again.

Right now the entity holds `device1` and `device2` plus four timestamps: `lastSyncDeskDateDev1`, `lastSyncPhoneDateDev1`, `lastSyncDeskDateDev2` and `lastSyncPhoneDateDev2`. Each has a plain getter and setter, and the date getters carry `@Temporal(TemporalType.TIMESTAMP)`. Nothing in the class links a device name to its timestamps. The link exists only in the digit at the end of each field name.

So whoever records a sync must compare the incoming device name with `getDevice1()` and `getDevice2()`. It must decide what to do when neither matches and pick a free slot. Then it has to call the right one of four setters. That is the entity's own job, holding sync state for up to two devices. It is awkward for every sync path to rebuild it, and a mix-up between `Dev1` and `Dev2` would silently store a time against the wrong device.

I want name-based operations on the entity. One finds the slot number for a name. One registers a device in the first empty slot. One releases a slot. Two record a desktop or phone sync time for a named device, and two read those times back. I keep the existing accessors as they are, because Hibernate maps every property through them and other code already uses them, for example `setIsAppRemindersOn` and `getVersionIdStr`.

Hibernate's access here is property access: the `@Id` sits on `getVersionIdStr`. Any new no-argument method named `getX` or `isX` would risk being taken as a persistent column. So I name the new methods `findDeviceSlot`, `registerDevice`, `releaseDevice`, `recordDeskSync`, `recordPhoneSync`, `findLastDeskSync` and `findLastPhoneSync`, and each of them takes a device name. None of them looks like a JavaBean property, so the mapping and the stored table stay exactly as they are.

For the "not found" result I add a public static final `NO_DEVICE_SLOT` equal to 0. Slots come back as 1 or 2, matching the field suffixes. A named constant reads better at call sites than a bare zero. Static fields are never persisted, so it does not touch the schema either.

I thought about returning an Integer and using null for "no slot", or about replacing the six fields with a small embedded slot type. The second would change the stored columns, which saved data depends on, so it is out. A nullable Integer invites unboxing mistakes in callers. A plain int with a named sentinel stays simple and safe.

`findDeviceSlot` returns `NO_DEVICE_SLOT` for a null name. Otherwise it tests `deviceName.equals(device1)` before `device2`. Calling `equals` on the argument means an empty slot, where the field is null, simply fails to match without any special case. If both slots somehow held the same name, slot 1 wins, which is deterministic.

`registerDevice` first asks `findDeviceSlot`. An already registered device gets its existing slot back and nothing changes. A null name gives `NO_DEVICE_SLOT`. Otherwise it fills `device1` if that is null, else `device2` if that is null. When both hold other devices it returns `NO_DEVICE_SLOT` and leaves the entity untouched. It logs a warning through the class's existing `logger`, which until now has been declared but unused. A slot counts as free only when its field is null. I deliberately do not treat blank names as free, so a stored name is never overwritten by surprise.

`releaseDevice` clears the name and both timestamps of the matching slot and returns true. It returns false when no slot holds the name. It has to clear the dates too. Otherwise the next device to take that slot would inherit the previous device's sync times and look as if it had synced before.

The record methods call `registerDevice` and then write the desktop or phone field for slot 1 or 2. They return false, changing nothing, when no slot can be had. Registering on first record matches how the slots are meant to fill: a device appears the first time it syncs. A separate register step would just be one more thing for callers to forget. The read methods use `findDeviceSlot` only, never `registerDevice`, so a lookup never claims a slot as a side effect. They return null both for an unknown device and for a device that has not synced that way yet, which is the same answer the raw getters give for an unset date.

A worked example. Suppose `device1` is "laptop" and `device2` is null. Today a caller with "tablet" and a time d has to notice that slot 2 is free, call `setDevice2("tablet")` and then `setLastSyncDeskDateDev2(d)`. With the change, `recordDeskSync("tablet", d)` stores "tablet" in `device2`, sets `lastSyncDeskDateDev2` to d and returns true. After that, `findLastDeskSync("tablet")` returns d and `findLastPhoneSync("tablet")` returns null.

A second example. With both slots now taken, `recordPhoneSync("desk-pc", d2)` returns false, and `device1`, `device2` and all four dates keep their previous values. `releaseDevice("laptop")` then returns true and sets `device1`, `lastSyncDeskDateDev1` and `lastSyncPhoneDateDev1` to null. A retry of `recordPhoneSync("desk-pc", d2)` then puts "desk-pc" into slot 1 and returns true.

I also update the class comment to describe name-based slot handling, and the TIMESTAMP comment to note that these methods write the same four mapped fields. The stored columns, the version key, the constructor and every existing accessor keep their current behaviour. Callers only gain new public methods and the constant. The sync code in the controller can probably move to these methods later, but that is outside this class.

Tests should pin down these cases. Registering into empty slots fills them in order 1 and then 2. Registering an already known name returns its slot without moving it, and a third distinct name gets `NO_DEVICE_SLOT` with nothing changed. A null name never registers, records or matches. Recording for a known device writes only that slot's field. Releasing clears the name and both dates, and releasing an unknown name returns false. The find methods never register a device. A round trip through Hibernate should also show that the mapped columns are unchanged.

@@ -4,6 +4,9 @@
  * a phone last-sync timestamp. The primary key is a version string, and a new instance takes the
  * current value of the static version, so rows are keyed by version. Mapping annotations sit on
  * the getters, so Hibernate reads and writes every field through its getter and setter pair.
+ * Callers can also address a device slot by device name: a device takes the first empty slot the
+ * first time it records a sync, and releasing it frees the slot for another device. Those
+ * name-based methods take an argument, so Hibernate does not treat them as mapped properties.
  */
 package sytarix.model;
 
@@ -40,6 +43,11 @@
     private String device2;
     private Date lastSyncDeskDateDev2;
     private Date lastSyncPhoneDateDev2;
+
+    /**
+     * Slot number returned when a device name is held by neither slot.
+     */
+    public static final int NO_DEVICE_SLOT = 0;
     
     private static Logger logger = Logger.getLogger(SLAppData.class.getName());
 
@@ -114,6 +122,23 @@
         this.device1 = device1;
     }
 
+    /**
+     * Returns 1 or 2 for the slot whose device name equals the given name, or NO_DEVICE_SLOT when
+     * neither does. A null name is never found; slot 1 is checked first.
+     */
+    public int findDeviceSlot(String deviceName) {
+        if (deviceName == null) {
+            return NO_DEVICE_SLOT;
+        }
+        if (deviceName.equals(device1)) {
+            return 1;
+        }
+        if (deviceName.equals(device2)) {
+            return 2;
+        }
+        return NO_DEVICE_SLOT;
+    }
+
     public String getDevice2() {
         return device2;
     }
@@ -123,7 +148,50 @@
     }
 
     /**
-     * TIMESTAMP keeps both the date and the time of day, unlike a DATE mapping.
+     * Puts the device into the first empty slot unless a slot already holds it, and returns that
+     * slot. Returns NO_DEVICE_SLOT for a null name or when both slots hold other devices.
+     */
+    public int registerDevice(String deviceName) {
+        int slot = findDeviceSlot(deviceName);
+        if (slot != NO_DEVICE_SLOT || deviceName == null) {
+            return slot;
+        }
+        if (device1 == null) {
+            device1 = deviceName;
+            return 1;
+        }
+        if (device2 == null) {
+            device2 = deviceName;
+            return 2;
+        }
+        logger.warn("No free device slot for " + deviceName);
+        return NO_DEVICE_SLOT;
+    }
+
+    /**
+     * Empties the slot holding the device, together with both of its sync timestamps, so another
+     * device can take it. Returns false when no slot holds the device.
+     */
+    public boolean releaseDevice(String deviceName) {
+        int slot = findDeviceSlot(deviceName);
+        if (slot == 1) {
+            device1 = null;
+            lastSyncDeskDateDev1 = null;
+            lastSyncPhoneDateDev1 = null;
+            return true;
+        }
+        if (slot == 2) {
+            device2 = null;
+            lastSyncDeskDateDev2 = null;
+            lastSyncPhoneDateDev2 = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * TIMESTAMP keeps both the date and the time of day, unlike a DATE mapping. The name-based
+     * sync methods below read and write these same four fields.
      */
     @Temporal(TemporalType.TIMESTAMP)
     public Date getLastSyncDeskDateDev2() {
@@ -134,6 +202,21 @@
         this.lastSyncDeskDateDev2 = lastSyncDeskDateDev2;
     }
 
+    /**
+     * Returns the desktop sync time stored for the named device, or null when no slot holds it
+     * or it has not synced from the desktop yet. Never registers the device.
+     */
+    public Date findLastDeskSync(String deviceName) {
+        int slot = findDeviceSlot(deviceName);
+        if (slot == 1) {
+            return lastSyncDeskDateDev1;
+        }
+        if (slot == 2) {
+            return lastSyncDeskDateDev2;
+        }
+        return null;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     public Date getLastSyncDeskDateDev1() {
         return lastSyncDeskDateDev1;
@@ -143,6 +226,24 @@
         this.lastSyncDeskDateDev1 = lastSyncDeskDateDev1;
     }
 
+    /**
+     * Stores the desktop sync time in the slot of the named device, registering the device first
+     * when it holds no slot yet. Returns false, leaving every slot unchanged, when the device
+     * cannot get a slot.
+     */
+    public boolean recordDeskSync(String deviceName, Date syncDate) {
+        int slot = registerDevice(deviceName);
+        if (slot == 1) {
+            lastSyncDeskDateDev1 = syncDate;
+            return true;
+        }
+        if (slot == 2) {
+            lastSyncDeskDateDev2 = syncDate;
+            return true;
+        }
+        return false;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     public Date getLastSyncPhoneDateDev1() {
         return lastSyncPhoneDateDev1;
@@ -152,6 +253,24 @@
         this.lastSyncPhoneDateDev1 = lastSyncPhoneDateDev1;
     }
 
+    /**
+     * Stores the phone sync time in the slot of the named device, registering the device first
+     * when it holds no slot yet. Returns false, leaving every slot unchanged, when the device
+     * cannot get a slot.
+     */
+    public boolean recordPhoneSync(String deviceName, Date syncDate) {
+        int slot = registerDevice(deviceName);
+        if (slot == 1) {
+            lastSyncPhoneDateDev1 = syncDate;
+            return true;
+        }
+        if (slot == 2) {
+            lastSyncPhoneDateDev2 = syncDate;
+            return true;
+        }
+        return false;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     public Date getLastSyncPhoneDateDev2() {
         return lastSyncPhoneDateDev2;
@@ -161,6 +280,21 @@
         this.lastSyncPhoneDateDev2 = lastSyncPhoneDateDev2;
     }
 
+    /**
+     * Returns the phone sync time stored for the named device, or null when no slot holds it
+     * or it has not synced from the phone yet. Never registers the device.
+     */
+    public Date findLastPhoneSync(String deviceName) {
+        int slot = findDeviceSlot(deviceName);
+        if (slot == 1) {
+            return lastSyncPhoneDateDev1;
+        }
+        if (slot == 2) {
+            return lastSyncPhoneDateDev2;
+        }
+        return null;
+    }
+
     
 
 }
